The thumbnail strip behind the range bar does not match the bar. The sampling loop takes one frame more than fits, so the strip comes out wider than the bar. Any time that yields no frame is dropped, which makes the strip shorter. A very short video, where the duration in milliseconds is smaller than the number of frames that fit, makes the loop never end, and the worker keeps adding bitmaps until memory runs out. Every build should produce exactly the number of frames that fit, spread evenly over the video, and should always finish.

Today extractFrames works out how many scaled frames fit across the bar as frameCount = timerBarWidth / frameWidth. It then sets a step of interval = rawDuration / frameCount milliseconds and loops i from 0 while i <= rawDuration, adding interval each time. The bound is inclusive, so the loop runs once more than frameCount. The existing comment even says so: 60000 ms over 10 frames samples at 0, 6000, up to 60000, which is 11 times. On a bar that holds ten frame widths, the joined strip is eleven frames wide. The last sample also asks for the very end of the stream, which is often not a usable position.

The step is also rounded down. With 65000 ms over 10 frames the step is 6500 and the inclusive loop gives 11 samples. With 65 ms over 10 frames the step is 6, and the loop visits 0, 6, … 60, which is again 11 samples. The count of samples depends on how the division rounds, not only on frameCount. The worst case is a duration shorter than frameCount milliseconds. A 5 ms clip on a ten-frame bar gives interval 0, so i += interval never advances. The loop then calls getFrameAtTime forever and adds a new scaled bitmap on every pass. That is a hang on the worker thread followed by running out of memory.

The third problem is the continue when getFrameAtTime returns null. The slot is simply dropped, so the strip is narrower than the frames that fit, and the rest of the frames no longer sit under the part of the video they show.

I want the loop to be driven by slots, not by time. There are exactly frameCount slots, numbered 0 to frameCount - 1, and each slot gets its own sample time. The time is the middle of that slot's equal share of the duration, worked out in long arithmetic directly in microseconds: (2·slot + 1) · duration · 1000 / (2 · frameCount). This never divides down to a zero step, never asks for the end of the stream, and the number of iterations is frameCount no matter how the duration divides. I put the formula in a small private static helper next to extractFrames so the slot loop stays readable and the arithmetic has one place to test.

I considered a smaller repair: keep the time loop, make the bound exclusive and clamp interval to at least 1. It still miscounts. At 65 ms and 10 frames, a step of 6 with i < 65 gives 0 to 60, which is 11 samples, and a 5 ms clip with step 1 gives 5 samples instead of 10. Any loop that steps by a rounded interval inherits the rounding. A slot loop does not.

For slots that yield no frame, I keep the slot filled so the strip stays aligned. It reuses the last frame that did decode. If the very first slots fail, I count them and, after the loop, fill them in front with the first decoded frame. If nothing decodes at all, the list stays empty, as it does today, and saveStrip still returns null. Reusing the same scaled Bitmap instance several times in the list is safe for appendBitmap, which only draws it. The finally block in saveStrip then calls recycle on that instance more than once. Bitmap.recycle does nothing on an already recycled bitmap, so this is harmless, but I add a comment there so nobody "fixes" it into a crash later.

Examples under the new lines. With 60000 ms on a bar of 100x1000 and a 400x800 video, the scale is 0.25, the frame width 100 and the count 10. The samples fall at 3000, 9000, … 57000 ms, ten of them, and the strip is 1000 px wide, where it was 1100 px before. With a 5 ms clip on the same bar, the samples fall at 250, 750, … 4750 µs, and the loop ends after ten passes instead of never. If the slot at 9000 ms returns null, the strip still has ten frames, with the 3000 ms frame shown twice, where before it would have had ten from eleven samples minus one.

The early returns are unchanged: zero duration, an unreadable source, zero video size, or a bar narrower than one frame still give an empty list. extractFrames keeps its public signature and still returns a list of scaled bitmaps, so the constructor call in the activity and the test's construction compile and behave as before. The only visible difference is the length and contents of the list. The matrix and the filter flag on createBitmap stay as they are. I also rewrite the class header so it says exactly how many frames are taken and where from, and I replace the loop comments that describe the old inclusive range.

A test should check three things. A normal clip gives exactly frameCount entries. A clip whose duration in milliseconds is below frameCount returns promptly with frameCount entries. The helper maps slot 0 and slot frameCount - 1 of a 60000 ms, ten-slot video to 3,000,000 and 57,000,000 microseconds. A separate case would check that a list with a repeated instance goes through saveStrip without throwing.

This does not address the unrecycled raw frame from getFrameAtTime or the intermediate bitmaps that appendBitmap creates while joining. Those are memory concerns with their own fix and do not affect whether the strip lines up with the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds, off the UI thread, the thumbnail strip drawn behind the range bar. extractFrames samples
- * frames evenly over the video's duration and scales them to the bar's height. saveStrip joins
+ * Builds, off the UI thread, the thumbnail strip drawn behind the range bar. extractFrames takes
+ * exactly as many frames as fit across the bar, one from the middle of each equal slice of the
+ * video's duration, and scales them to the bar's height. saveStrip joins
  * them left to right into one bitmap and writes it as a JPEG on external storage, and
  * applyThumbnail decodes that file and passes the drawable to the callback. The range bar must
  * already be measured, since its width and height set the frame size and count. The callback runs
@@ -83,6 +84,8 @@
             e.printStackTrace();
             return null;
         } finally {
+            // A frame may appear more than once in the list when a slot reused its neighbour;
+            // recycling an already recycled bitmap does nothing, so this stays safe.
             bitmap.recycle();
             for (Bitmap b : bitmaps) {
                 b.recycle();
@@ -107,6 +110,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Time in microseconds of the frame for one slot: the middle of the slot's equal share of the
+     * duration. Example: 60000 ms over 10 slots gives 3000 ms for slot 0 and 57000 ms for slot 9.
+     */
+    private static long sampleTimeUs(int slot, int frameCount, int durationMs) {
+        return (2L * slot + 1) * durationMs * 1000L / (2L * frameCount);
     }
 
     public List<Bitmap> extractFrames() {
@@ -147,22 +158,35 @@
         // Frames that fit across the bar. Example: bar 100x1000 and video 400x800 give scale 0.25,
         // frame width 100, 10 frames.
         int frameCount = timerBarWidth / frameWidth;
-        // Step between samples in ms. Example: 60000 ms over 10 frames samples every 6000 ms at 0,
-        // 6000, up to 60000, an inclusive range of 11 times.
-        int interval = rawDuration / frameCount;
-        Bitmap bitmap = null;
-        for (int i = 0; i <= rawDuration; i += interval) {
-            // getFrameAtTime takes microseconds, hence the factor 1000. CLOSEST_SYNC returns the
-            // nearest sync frame, so neighbouring samples can repeat a frame, and times without a
-            // frame are skipped, making the strip shorter.
-            bitmap = retriever.getFrameAtTime(i * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // One sample per slot, so the strip always has frameCount frames, even when the duration
+        // in ms is smaller than frameCount. Example: 60000 ms over 10 frames samples at 3000,
+        // 9000, up to 57000 ms.
+        Bitmap lastFrame = null;
+        int missingLeading = 0;
+        for (int slot = 0; slot < frameCount; slot++) {
+            // CLOSEST_SYNC returns the nearest sync frame, so neighbouring samples can repeat a
+            // frame.
+            Bitmap bitmap = retriever.getFrameAtTime(sampleTimeUs(slot, frameCount, rawDuration),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap == null) {
+                // Keep the slot filled with the previous frame so the strip stays aligned.
+                if (lastFrame == null) {
+                    missingLeading++;
+                } else {
+                    bitmaps.add(lastFrame);
+                }
                 continue;
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleRate, scaleRate);
             // The filter flag smooths the downscaled copy.
-            bitmaps.add(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            lastFrame = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmaps.add(lastFrame);
+        }
+        // Slots before the first decoded frame take that frame; if none decoded, the list stays
+        // empty.
+        for (int i = 0; i < missingLeading && lastFrame != null; i++) {
+            bitmaps.add(0, bitmaps.get(0));
         }
         return bitmaps;
     }
